A Facebook login result that reaches `FolloweeReviewListFullViewCompositor` before its list is composed is silently lost. This can happen when Android recreates the activity while the login screen is in front. The user has then accepted the login, but comes back to an empty view where no friends are imported, and nothing explains why. We want such a result to be kept and handed to the friends import once the import can take it, exactly once. Results that arrive while the import is available must still be passed on at once, as today.

`onActivityResult` forwards its three arguments through `emptyAdapter?.importFacebookFriendsDelegateVM?.onFacebookActivityResult(...)`. The property `emptyAdapter` starts as null and is only assigned at the end of `composeRecycler`. Any result that arrives earlier therefore meets a null in the safe-call chain, and the call does nothing. There is no record that a login took place, so the user has to start the import again.

The early arrival is a realistic case. The login runs in another activity, and Android may destroy ours while it waits behind that screen. On return the fragment is rebuilt and gets its result early in its new life, while composition probably depends on when the base fragment supplies the `EntityIdentifier`. `FolloweeReviewListFullFragment` passes request code, result code and intent straight to this class and has no fallback of its own. The compositor is the right place to bridge the gap, because it owns `emptyAdapter` and knows when it is set.

I want to hold the last login result in a private field and try to deliver it at each point where the import may have become available. The alternative is to create `FolloweeEmptyAdapter` earlier, but its constructor takes the `params` that only composition supplies, so it cannot exist at the time of an early result. Having the fragment replay the result would spread knowledge of the empty view to a class that only forwards. One private function, `deliverPendingLoginResult`, can do the work: it returns if nothing is held or if the import is missing, and otherwise clears the field and makes the call.

The first delivery point is the end of `composeRecycler`, after the adapter has been registered with `multiAdapter`. The second is the moment when the user request redraws the empty view, since the delegate is read through a safe call and might only be set once that view is drawn. If it is already set during composition, the second attempt finds nothing held and returns. Whether the delegate is ready to handle a login that an earlier instance started still has to be checked in its own class, because that depends on where it registers its Facebook callback.

Only request code 64206, which the existing comment names as the Facebook login, should be held. Other codes keep the direct safe call, so they are forwarded when the import exists and dropped when it does not. A cancelled login is held like a successful one, with its null intent, because the delegate should judge the outcome. If a second login result arrives while one is still held, the newer one replaces it. Clearing the field before the call matters, because composing again must not submit the same login twice.

Take `onActivityResult(64206, -1, intent)` called before composition, where -1 is `RESULT_OK`. At present `emptyAdapter` is null, the call ends there, and a later `composeRecycler` knows nothing about it. With the new lines the pair of -1 and `intent` is stored, the immediate attempt returns because there is no import, and `composeRecycler` then calls `onFacebookActivityResult(64206, -1, intent)`, provided the delegate is set by then. When the same call comes after composition with the delegate set, the result is stored and delivered within `onActivityResult` itself, so the delegate receives the same arguments at the same point as now.

A test should send a login result first, compose afterwards, and expect one call with unchanged arguments. Composing a second time should produce no further call. It should also send two login results before composition and expect only the second, and send some other request code early and expect it not to be replayed. A last case should confirm that a result arriving while the import is available is forwarded immediately.

@@ -27,6 +27,9 @@
 
     private var emptyAdapter: FolloweeEmptyAdapter? = null
 
+    // A Facebook login result that the friends import has not received yet.
+    private var pendingLoginResult: LoginResult? = null
+
     override fun beforeComposeRecycler(params: EntityIdentifier) {
         super.beforeComposeRecycler(params)
         // The empty view is built from the signed-in user, whose followee count chooses its text.
@@ -35,7 +38,10 @@
             .subscribe(Consumer { user ->
                 multiAdapter.emptyConfig = FolloweeReviewEmptyModel(user)
                 // When the list already came back empty, the empty view is redrawn with the user.
-                if (!loading && !error && multiAdapter.data.all { it is ExtraViewConfig }) multiAdapter.displayEmptyExtraView()
+                if (!loading && !error && multiAdapter.data.all { it is ExtraViewConfig }) {
+                    multiAdapter.displayEmptyExtraView()
+                    deliverPendingLoginResult()
+                }
             }, FolloweeReviewListFullViewCompositorBeforeComposeRecycler2)
     }
 
@@ -50,12 +56,38 @@
         )
         addAdapter(FolloweeReviewAdapter(this))
         emptyAdapter = FolloweeEmptyAdapter(this, params).also { multiAdapter.addEmptyAdapter(it) }
+        // The login may have returned before the list was composed.
+        deliverPendingLoginResult()
     }
 
     /**
      * Hands the Facebook login result (request code 64206) to the friends import of the empty view.
+     * When the activity was recreated behind the login screen, the result can come before the list
+     * is composed. It is then held until the import can take it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        emptyAdapter?.importFacebookFriendsDelegateVM?.onFacebookActivityResult(requestCode, resultCode, data)
+        if (requestCode == FACEBOOK_LOGIN_REQUEST_CODE) {
+            pendingLoginResult = LoginResult(resultCode, data)
+            deliverPendingLoginResult()
+        } else {
+            emptyAdapter?.importFacebookFriendsDelegateVM?.onFacebookActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the held login result on, or keeps it when the friends import is not available yet.
+     */
+    private fun deliverPendingLoginResult() {
+        val result = pendingLoginResult ?: return
+        val friendsImport = emptyAdapter?.importFacebookFriendsDelegateVM ?: return
+        // Cleared first, so that composing again does not submit the same login twice.
+        pendingLoginResult = null
+        friendsImport.onFacebookActivityResult(FACEBOOK_LOGIN_REQUEST_CODE, result.resultCode, result.data)
+    }
+
+    private class LoginResult(val resultCode: Int, val data: Intent?)
+
+    private companion object {
+        const val FACEBOOK_LOGIN_REQUEST_CODE = 64206
     }
 }
